The distance saved for a nearby site is measured from the survey's own location only at the moment the nearby point is picked. If the survey location is picked later, changed or removed, saved distances keep their old figure or never appear, so the form stores numbers that contradict its coordinates. Whenever the saved survey location changes, the distance of each nearby site with a saved coordinate should match it. When the survey location is removed, those distances should be emptied. Focusing the location without changing it must leave the distances alone.

The distance saved for a nearby site is worked out in exactly one place, inside the picker branch of onActivityResult. That code runs only when isNearbyKey accepts the subtitle of the field that opened the picker. It reads the site coordinate from the saved rows under "locationCoordinate", measures to the point just picked, and writes a small JSON object into the paired distance field.

The result depends on two coordinates, but only one of them triggers the calculation. When the field that opened the picker is the site coordinate itself, isNearbyKey is presumably false for it, the whole block is skipped, and the code goes straight on to save the new coordinate. Nothing looks at the distances already stored against the previous site.

There are two visible consequences. If a nearby point is picked first, containsKey finds no site coordinate, no distance is written, and picking the site afterwards does not make up for it. If the site is picked first and corrected later, every stored distance still refers to the old place. The second case is worse, because the number looks perfectly valid next to coordinates it no longer belongs to.

Take a nearby point for which getDistance gives 850.0 from the first site. The field holds value "850,00" and unit "meter". The user then moves the site so that the true distance is 2400.0. Under the present lines the field still says 850,00 meter. Under the new lines the site save triggers a fresh measurement, 2400.0 is above 1000, and the field becomes "2,40" with unit "kilometer".

The reverse order is just as simple. With a nearby coordinate saved and no site, the present code leaves the distance empty for good unless the user opens the picker for the nearby field again. With the new code, picking the site finds the saved nearby coordinate and fills in the distance at once. That may also matter for completeness if the distance fields are among the ones the form counts, which I think is probable but do not rely on.

Removing the site has to be handled too. onFieldFocused already deals with a nearby coordinate that has lost its value by setting the paired distance to an empty string and saving it, which deletes that row. The site coordinate gets no such treatment: its own row goes, and the distances measured from it stay. A distance from a place that is no longer recorded is meaningless, so I want the same emptying to apply there.

I considered adding a second branch in onActivityResult for the site key only. That would cover the picker but miss a change arriving through onFieldChanged and a removal arriving through onFieldFocused. So I prefer one method, saveFieldAndDistances, that all three handlers use in place of the plain save. For any field whose subtitle is not the site key it simply calls saveField and returns, so ordinary fields behave as before.

For the site field, the method reads the saved site text, saves the field, reads the saved values again and compares the two texts. Only a difference leads to a refresh. This matters because onFieldFocused always saves the field, even if the user merely tapped it. Without the comparison, each tap would rewrite every distance, and a distance field that can be edited by hand, which I cannot rule out, would lose its entry for no reason.

The comparison also covers a possible double call. setValue on the site field may well fire onFieldChanged by itself, in which case the distances are refreshed there and the following save from onActivityResult finds the text unchanged. If setValue is silent, the later save does the work. Either way the distances are refreshed once, and the code does not need to know which is true. It does assume that the save has finished when the values are read back, which is how the existing sequence of saves and reads seems to work.

The refresh walks nearbyCoordinateKeys and skips any key without a saved coordinate, since there is nothing to measure and no reason to touch its distance. For the rest it measures when both points can be parsed and empties the distance when either cannot. An unreadable nearby coordinate next to a changed site would otherwise keep the stale figure, so emptying is the honest outcome. It relies on nearby rows appearing in the saved value map under the same names as their subtitles, as the site coordinate does; that is probably so, and worth confirming on a device.

The measuring and formatting code moves unchanged into updateNearbyDistance, so both triggers write identical text. The threshold stays strictly above 1000, so exactly 1000 is still written in meter. The Indonesian locale and the "value" and "unit" keys stay as they are, because saved data rests on them. The old check that nearbyKey is not null goes away: isNearbyKey or the key array guards both callers, and the lookup result is still checked for null before it is used.

I keep the nearby pick measuring from the raw selected latitude and longitude instead of sending it through the refresh as well. The saved text has gone through formatCoordinate, which may round, and rereading it could shift the last digit of results that are correct today. The site side already comes from saved text in the present code, so the refresh stays consistent with that. A nearby point recalculated after a site change is read from its saved text, and the difference should be negligible.

Emptying a distance now has two callers, so the few lines in onFieldFocused become clearNearbyDistance and the null check stays where it is. The key "locationCoordinate" becomes a private constant, since several methods must agree on it. The comment saying the picked coordinate is saved after any distance update would no longer hold for the site field, so I reword it, and the description at the head of the class mentions the new behaviour. The intent that opens this screen from elsewhere in the program needs nothing new.

A test should pin down four sequences: nearby then site gives a distance; site, nearby, then a different site gives the new distance; site, nearby, then an emptied site leaves the distance row deleted; and focusing an unchanged site leaves an existing distance as it was. A fifth check is worth having for a nearby key without a saved coordinate, whose distance must stay untouched when the site moves. The formatting around 1000 can be checked through either trigger, since both now share the same code.

@@ -2,7 +2,8 @@
  * Hosts a six-tab market survey form and saves every field edit as its own database row, keyed by
  * the field tag. Form fragments report field events to this activity. The activity opens the
  * camera overlay, the gallery, the location picker, the map viewer, the image viewer or a
- * Downloads copy, and writes each result back through saveField. The shared currentField remembers
+ * Downloads copy, and writes each result back through saveField. When the saved site coordinate
+ * changes, the distances of the nearby sites are updated with it. The shared currentField remembers
  * which field started a camera, picker or gallery flow, so the result handler can write to it. On
  * back or up navigation, the number of countable fields from onFieldAdded is compared with the
  * number of saved rows, and any change in completeness is written to the survey's list entry.
@@ -87,6 +88,11 @@
      */
     public static final String PHOTO_DIR = StorageDirs.surveyDir + "/Market Survey/";
 
+    /**
+     * Name of the survey's own coordinate field; all nearby distances are measured from it.
+     */
+    private static final String SITE_COORDINATE_KEY = "locationCoordinate";
+
     private String activityTitle;
     /**
      * Must be present in the launching intent, because onCreate calls equals on it without a null
@@ -262,56 +268,23 @@
                             // the distance is computed only after the main location has been
                             // saved.
                             HashMap<String, String> fieldValuesMap = mf.getFieldValuesMap(realmHelper, formId);
-                            String locationKey = "locationCoordinate";
-                            if (fieldValuesMap.containsKey(locationKey)) {
-                                LatLng siteLatLng = CoordinateFormatter.parseLatLng(fieldValuesMap.get(locationKey));
+                            if (fieldValuesMap.containsKey(SITE_COORDINATE_KEY)) {
+                                LatLng siteLatLng = CoordinateFormatter.parseLatLng(fieldValuesMap.get(SITE_COORDINATE_KEY));
                                 LatLng selectedLatLng = new LatLng(selectedLatitude, selectedLongitude);
 
                                 if (siteLatLng != null) {
-                                    MapHelper mapHelper = MapHelper.getInstance();
-                                    try {
-                                        double averageDistance = mapHelper.getDistance(siteLatLng, selectedLatLng);
-                                        String unitName = "meter";
-                                        // Values over 1000 are shown in kilometres. For example,
-                                        // 1534.2 becomes 1.5342 kilometer, and the format gives
-                                        // two decimals, about 1.53 with the locale's separator.
-                                        // Exactly 1000 stays as 1000.00 meter.
-                                        if (averageDistance > 1_000) {
-                                            averageDistance /= 1_000;
-                                            unitName = "kilometer";
-                                        }
-                                        // A fixed Indonesian locale sets the grouping and decimal
-                                        // separators, so the stored text does not depend on the
-                                        // device language.
-                                        String formattedDistance = String.format(new Locale("in", "ID"), "%,.2f", averageDistance);
-                                        // The distance field holds a JSON object with the
-                                        // formatted number as "value" and the word "meter" or
-                                        // "kilometer" as "unit".
-                                        JSONObject distanceObject = new JSONObject();
-                                        distanceObject.put("value", formattedDistance);
-                                        distanceObject.put("unit", unitName);
-
-                                        if (nearbyKey != null) {
-                                            BaseFormField distField = findFieldByKey(nearbyKey);
-                                            if (distField != null) {
-                                                distField.setValue(distanceObject.toString());
-                                                saveField(distField);
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    updateNearbyDistance(nearbyKey, siteLatLng, selectedLatLng);
                                 }
                             }
                         }
 
                         // The picked coordinate is saved as "latitude, longitude" text in the
-                        // field that opened the picker, after any distance update.
+                        // field that opened the picker. If that is the site coordinate, the
+                        // distances of the nearby sites are updated after it.
                         String formattedLati = CoordinateFormatter.formatCoordinate(selectedLatitude);
                         String formattedLongi = CoordinateFormatter.formatCoordinate(selectedLongitude);
                         currentField.setValue(formattedLati + ", " + formattedLongi);
-                        saveField(currentField);
+                        saveFieldAndDistances(currentField);
                         currentField = null;
                     }
                 }
@@ -374,23 +347,20 @@
             // When a nearby coordinate is focused with no value, its paired distance is set to
             // empty; saveField then deletes that distance row.
             if (fieldView.getValue() == null) {
-                BaseFormField distField = findFieldByKey(fieldTag);
-                if (distField != null) {
-                    distField.setValue("");
-                    saveField(distField);
-                }
-            }
-        }
-
-        // The focused field is always saved; a null or disabled value removes its row.
-        saveField(fieldView);
+                clearNearbyDistance(fieldTag);
+            }
+        }
+
+        // The focused field is always saved; a null or disabled value removes its row. Removing
+        // the site coordinate this way also empties the distances measured from it.
+        saveFieldAndDistances(fieldView);
     }
 
     @Override
     public void onFieldChanged(String oldValue, String currentValue, String tag, BaseFormField fieldView) {
         // oldValue must not be null; an unchanged value skips the database write.
         if (!oldValue.equals(currentValue)) {
-            saveField(fieldView);
+            saveFieldAndDistances(fieldView);
         }
     }
 
@@ -627,6 +597,96 @@
         return distField;
     }
 
+    /**
+     * Saves the field through saveField. If it is the site coordinate and its saved text changes,
+     * the distances of the nearby sites are updated as well.
+     */
+    private void saveFieldAndDistances(BaseFormField fieldView) {
+        if (!SITE_COORDINATE_KEY.equals(fieldView.getSubtitle())) {
+            saveField(fieldView);
+            return;
+        }
+
+        MarketSurveyForm mf = MarketSurveyForm.getInstance();
+        String previousSite = mf.getFieldValuesMap(realmHelper, formId).get(SITE_COORDINATE_KEY);
+        saveField(fieldView);
+
+        // Focusing the field saves it even when nothing changed; the distances are left alone
+        // then.
+        HashMap<String, String> fieldValuesMap = mf.getFieldValuesMap(realmHelper, formId);
+        if (!TextUtils.equals(previousSite, fieldValuesMap.get(SITE_COORDINATE_KEY))) {
+            refreshNearbyDistances(fieldValuesMap);
+        }
+    }
+
+    /**
+     * Brings the distance of every nearby site with a saved coordinate in line with the saved site
+     * coordinate. A distance that can no longer be measured is emptied.
+     */
+    private void refreshNearbyDistances(HashMap<String, String> fieldValuesMap) {
+        LatLng siteLatLng = null;
+        if (fieldValuesMap.containsKey(SITE_COORDINATE_KEY)) {
+            siteLatLng = CoordinateFormatter.parseLatLng(fieldValuesMap.get(SITE_COORDINATE_KEY));
+        }
+
+        for (String nearbyKey : nearbyCoordinateKeys) {
+            // Without a saved nearby coordinate there is nothing to measure.
+            if (!fieldValuesMap.containsKey(nearbyKey)) {
+                continue;
+            }
+
+            LatLng nearbyLatLng = CoordinateFormatter.parseLatLng(fieldValuesMap.get(nearbyKey));
+            if (siteLatLng != null && nearbyLatLng != null) {
+                updateNearbyDistance(nearbyKey, siteLatLng, nearbyLatLng);
+            } else {
+                clearNearbyDistance(nearbyKey);
+            }
+        }
+    }
+
+    /**
+     * Measures from the site to the nearby point and saves the result in the distance field paired
+     * with the given coordinate key.
+     */
+    private void updateNearbyDistance(String nearbyKey, LatLng siteLatLng, LatLng nearbyLatLng) {
+        try {
+            double averageDistance = MapHelper.getInstance().getDistance(siteLatLng, nearbyLatLng);
+            String unitName = "meter";
+            // Values over 1000 are shown in kilometres. For example, 1534.2 becomes 1.5342
+            // kilometer, and the format gives two decimals, about 1.53 with the locale's
+            // separator. Exactly 1000 stays as 1000.00 meter.
+            if (averageDistance > 1_000) {
+                averageDistance /= 1_000;
+                unitName = "kilometer";
+            }
+            // A fixed Indonesian locale sets the grouping and decimal separators, so the stored
+            // text does not depend on the device language.
+            String formattedDistance = String.format(new Locale("in", "ID"), "%,.2f", averageDistance);
+            // The distance field holds a JSON object with the formatted number as "value" and the
+            // word "meter" or "kilometer" as "unit".
+            JSONObject distanceObject = new JSONObject();
+            distanceObject.put("value", formattedDistance);
+            distanceObject.put("unit", unitName);
+
+            BaseFormField distField = findFieldByKey(nearbyKey);
+            if (distField != null) {
+                distField.setValue(distanceObject.toString());
+                saveField(distField);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // empty the distance field paired with the given coordinate key
+    private void clearNearbyDistance(String nearbyKey) {
+        BaseFormField distField = findFieldByKey(nearbyKey);
+        if (distField != null) {
+            distField.setValue("");
+            saveField(distField);
+        }
+    }
+
     private String getPathFromUri(Context context, Uri uri) {
         // Returns the DATA column of the first row for the URI, or null if the query gives no
         // cursor or throws.
